The animator identifiers can only be reached by writing the field name in source. Nothing can turn a name that arrives at run time, from a config value, a test parameter or a log line, into its identifier. Nothing can turn an identifier back into a readable name either, so diagnostics show bare hex values such as 0x7f020020. The header also says all twenty-six values are distinct, but nothing checks this. I want lookups in both directions and a way to list every known name. A duplicate identifier should fail loudly as soon as the class is loaded.

Today the class is a flat set of public static final int fields. Eighteen get their values inline and are compile-time constants. Eight are blank finals that the static block assigns, among them mtrl_fab_hide_motion_spec and the four linear_indeterminate interpolators. The header calls it a final class with no methods and says the values are distinct and lie between 0x7f020002 and 0x7f020021, with gaps. All of this is true, but the mapping runs one way only and exists only at compile time. A caller holding the string "mtrl_fab_show_motion_spec" has no means to get 0x7f02001f, and a caller holding 0x7f02001f cannot get a name back to print.

The simplest fix would be a hand-written table in the static block that repeats each name as a string next to its field. I don't want that. The file already keeps two kinds of field, inline and blank final, spread across several groups, and a second list of twenty-six entries would drift as soon as someone adds a field and forgets the table. The fields are the source of truth. I will build the lookup by walking AnimatorRes.class.getDeclaredFields() and keeping every field that is public, static and of type int. That picks up all twenty-six today and any future one with no extra step.

Ordering is what needs care. Static initializers run in textual order. The two maps therefore have to be declared with their initializers above the existing static block, and the reflective fill has to go in a second static block placed after it. By the time the second block runs, the eight blank finals already hold their values. The inline constants are set even earlier, at the start of initialization, before either static block runs. Reading a static field through reflection while the same thread is still initializing the class is allowed and returns the current value, so there is no deadlock and no zero read. Field.getInt declares IllegalAccessException. The fields are public, so that cannot happen here, and I will rethrow it as an AssertionError rather than swallow it.

The header's claim that the values are distinct now gets enforced. When NAMES_BY_ID.put returns an earlier name, the block throws IllegalStateException naming the hex identifier and both fields. At class init that surfaces as ExceptionInInitializerError. The present values are all different, so nothing changes for today's callers. A future copy-paste of an identifier breaks on first use, though, rather than quietly shadowing one animator with another.

The lookups themselves are small. idOf(String) returns the identifier or 0 when the name is unknown. The value 0 is not among the twenty-six, since all of them start at 0x7f020002, so it reads plainly as "none". I keep the names in a TreeMap so names() comes out sorted and stable, which helps when listing them in output or in a test. TreeMap.get throws on null, so idOf checks for null first and gives 0 rather than an exception. nameOf(int) returns the field name or null, and null covers the gaps. names() returns an unmodifiable view, so callers cannot alter the table.

Two examples. Today, idOf("m3_btn_state_list_anim") is not expressible at all. Afterwards it gives 0x7f020010, the same value as the field. nameOf(0x7f020020) gives "mtrl_fab_transformation_sheet_collapse_spec", even though that field is a blank final assigned in the static block. That shows the second block sees the assigned value. nameOf(0x7f020005) gives null because 0x7f020005 through 0x7f02000a fall in a gap. idOf("no_such_anim") gives 0.

Nothing about the existing fields changes. Names, values and the inline-versus-blank split stay as they are. Inline constants are still copied into callers at compile time, and the blank finals still cannot serve as switch labels. The new members are all static, and the maps are private. The header sentence saying the class has no methods becomes false, so I rewrite it to describe the lookups and the duplicate check. The comment over the existing static block gets a line saying the tables are filled after it. Imports for Field, Modifier, Collections, HashMap, Map, Set and TreeMap are needed.

The filter also has to skip the two new map fields. They are private and not int, so they are excluded by the modifier test and by the type test.

A test should check that names() has size 26, and that idOf and nameOf round-trip for every listed name. It should check that idOf on a blank final such as linear_indeterminate_line2_tail_interpolator returns 0x7f02000e and not 0, which would mean the ordering is wrong. Finally, it should check that idOf(null), idOf("no_such_anim") and nameOf on a gap value give 0, 0 and null.

@@ -1,13 +1,29 @@
 /*
- * Maps animator names to int identifiers through static final fields of a final class that has no
- * methods. Fields initialized inline are compile-time constants that the compiler copies into each
+ * Maps animator names to int identifiers through static final fields of a final class, and offers
+ * lookups between a name and its identifier at run time through idOf, nameOf and names. The lookup
+ * tables are built from the fields themselves once the class is initialized, and class
+ * initialization fails if two fields share an identifier. Fields initialized inline are compile-time
+ * constants that the compiler copies into each
  * caller. The eight blank finals get their values in the static block and are fetched from this
  * class at run time, once it is initialized. All twenty-six values are distinct and lie between
  * 0x7f020002 and 0x7f020021, with gaps.
  */
 package app.resources2;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+
 public final class AnimatorRes {
+
+  /** Every public int field keyed by its name, sorted; filled by the second static block. */
+  private static final Map<String, Integer> IDS_BY_NAME = new TreeMap<>();
+
+  private static final Map<Integer, String> NAMES_BY_ID = new HashMap<>();
 
   /**
    * Because it is set inline, a caller compiled against this class keeps its own copy of
@@ -60,7 +76,8 @@
   public static final int mtrl_btn_unelevated_state_list_anim = 0x7f020016;
   public static final int mtrl_card_state_list_anim = 0x7f020017;
 
-  // Set here rather than inline, so these are not compile-time constants.
+  // Set here rather than inline, so these are not compile-time constants. The lookup tables are
+  // filled by the block that follows, after these assignments.
   static {
     linear_indeterminate_line1_head_interpolator = 0x7f02000b;
     linear_indeterminate_line1_tail_interpolator = 0x7f02000c;
@@ -71,4 +88,45 @@
     mtrl_fab_transformation_sheet_collapse_spec = 0x7f020020;
     mtrl_fab_transformation_sheet_expand_spec = 0x7f020021;
   }
+
+  // Runs after the block above, so the blank finals already hold their values here.
+  static {
+    for (Field field : AnimatorRes.class.getDeclaredFields()) {
+      int modifiers = field.getModifiers();
+      if (!Modifier.isPublic(modifiers)
+          || !Modifier.isStatic(modifiers)
+          || field.getType() != int.class) {
+        continue;
+      }
+      int id;
+      try {
+        id = field.getInt(null);
+      } catch (IllegalAccessException e) {
+        throw new AssertionError(e);
+      }
+      String previous = NAMES_BY_ID.put(id, field.getName());
+      if (previous != null) {
+        throw new IllegalStateException(
+            "Duplicate animator id 0x" + Integer.toHexString(id) + ": " + previous + ", "
+                + field.getName());
+      }
+      IDS_BY_NAME.put(field.getName(), id);
+    }
+  }
+
+  /** Returns the identifier of the animator with the given field name, or 0 if there is none. */
+  public static int idOf(String name) {
+    Integer id = name == null ? null : IDS_BY_NAME.get(name);
+    return id == null ? 0 : id;
+  }
+
+  /** Returns the field name for the given identifier, or null if no animator has it. */
+  public static String nameOf(int id) {
+    return NAMES_BY_ID.get(id);
+  }
+
+  /** Returns the names of all animators, sorted, as an unmodifiable set. */
+  public static Set<String> names() {
+    return Collections.unmodifiableSet(IDS_BY_NAME.keySet());
+  }
 }
